The reference timestamp accessors read and write the same eight bytes as the transmit timestamp, so a parsed reply reports its transmit time as the reference time. Setting either field silently overwrites the other, and the real reference field is never touched. Each timestamp should use its own position in the 48-byte header.

The header offsets at the top of the class put `REFERENCE_TIMESTAMP_OFFSET` at 40, which is also the value of `TRANSMIT_OFFSET`. The accessors don't use the constants at all. They pass bare literals, and `getReferenceTimestamp`/`setReferenceTimestamp` hard-code 40 just like `getTransmitTimestamp`/`setTransmitTimestamp`. The result is that bytes 16 to 23 are never read or written by any accessor, although that is the slot between the reference id (12 to 15) and the origin timestamp (24 to 31). The reference and transmit accessors alias one another. The layout the class already encodes is 4-byte fields at 4, 8 and 12 followed by 8-byte timestamps at 24, 32 and 40. That leaves 16 as the only free 8-byte slot, and the reference timestamp belongs there.

I could just change the two literals in the reference accessors. But the class declares named offsets for every timestamp, and bare numbers are what let this slip through. So I also correct the constant and make all four timestamp getter/setter pairs use `REFERENCE_TIMESTAMP_OFFSET`, `ORIGIN_OFFSET`, `RECEIVE_OFFSET` and `TRANSMIT_OFFSET`. Origin, receive and transmit keep their current values (24, 32, 40), so their behaviour stays the same. Only the reference pair moves. `readTimestamp`/`writeTimestamp` already take the offset, so nothing else needs to change.

Here is an example. A reply buffer holds one value at bytes 16–23 and a different value T at bytes 40–47. Today `getReferenceTimestamp()` returns T, the same as `getTransmitTimestamp()`. With the corrected offset it returns the value at 16–23. When building a request, calling `setReferenceTimestamp(r)` after `setTransmitTimestamp(t)` currently replaces t in bytes 40–47 with r, so the outgoing packet carries the wrong transmit time. Afterwards r lands in 16–23 and t stays intact.

Callers will notice one visible consequence: `toString` appends `getReferenceTimestamp().toDisplayString()`, so that part of the text will now show the actual reference time instead of repeating the transmit time. A null timestamp still writes zeros through `writeTimestamp`, now at 16. A test should write distinct values through all four setters, confirm each getter returns its own value, and confirm bytes 16–23 change only through the reference setter.

@@ -17,7 +17,7 @@
    public static final int ROOT_DELAY_OFFSET = 4;
    public static final int ROOT_DISPERSION_OFFSET = 8;
    public static final int REFERENCE_ID_OFFSET = 12;
-   public static final int REFERENCE_TIMESTAMP_OFFSET = 40;
+   public static final int REFERENCE_TIMESTAMP_OFFSET = 16;
    public static final int ORIGIN_OFFSET = 24;
    public static final int RECEIVE_OFFSET = 32;
    public static final int TRANSMIT_OFFSET = 40;
@@ -195,42 +195,42 @@
 
    @Override
    public NtpTimestamp getReferenceTimestamp() {
-      return this.readTimestamp(40);
+      return this.readTimestamp(REFERENCE_TIMESTAMP_OFFSET);
    }
 
    @Override
    public void setReferenceTimestamp(NtpTimestamp time) {
-      this.writeTimestamp(40, time);
+      this.writeTimestamp(REFERENCE_TIMESTAMP_OFFSET, time);
    }
 
    @Override
    public void setOriginTimestamp(NtpTimestamp time) {
-      this.writeTimestamp(24, time);
+      this.writeTimestamp(ORIGIN_OFFSET, time);
    }
 
    @Override
    public NtpTimestamp getOriginTimestamp() {
-      return this.readTimestamp(24);
+      return this.readTimestamp(ORIGIN_OFFSET);
    }
 
    @Override
    public NtpTimestamp getReceiveTimestamp() {
-      return this.readTimestamp(32);
+      return this.readTimestamp(RECEIVE_OFFSET);
    }
 
    @Override
    public void setReceiveTimestamp(NtpTimestamp time) {
-      this.writeTimestamp(32, time);
+      this.writeTimestamp(RECEIVE_OFFSET, time);
    }
 
    @Override
    public NtpTimestamp getTransmitTimestamp() {
-      return this.readTimestamp(40);
+      return this.readTimestamp(TRANSMIT_OFFSET);
    }
 
    @Override
    public void setTransmitTimestamp(NtpTimestamp time) {
-      this.writeTimestamp(40, time);
+      this.writeTimestamp(TRANSMIT_OFFSET, time);
    }
 
    @Override
